The toolbar search test only learns what the suggestion server was sent indirectly, from the rows it echoes back. A comment concludes that the typed text reached the server lowercased and with "&" percent-encoded, but nothing checks this, and nothing checks that the app tunnelled through the proxy to the suggestion host on port 443 rather than somewhere else. The test should make its fake server remember what it received and assert on that directly. A regression in query casing, encoding or target host should then fail with a message that names the requests actually seen.

Today the serving thread in startSuggestionServer reads the CONNECT head and throws it away, line by line, until the blank line. It then decrypts the GET request line, cuts q out of it with a regex, decodes it and builds the JSON reply. Neither the CONNECT line nor the q value leaves that thread, so the test method can only judge the requests by the rows that come back through the SearchView's cursor.

That makes two claims in the test rest on inference. The comment before the "Ca & Co" check reasons that the rows are lower case and the server echoes q unchanged, so the text must have been lowercased on the way. It also reasons that "&" must have been percent-encoded, because otherwise the regex would stop at it. Both are sound, but the failure message in each case would only be a row mismatch, for example "[ca  videos, ca  music]" against the expected list. That points nowhere near the cause. Nothing at all covers the tunnel's target. The CONNECT line is consumed inside the loop's own condition and never looked at.

I want the fake server to keep a small record and the test to assert on it. There are three lists, all fields of the test instance: the CONNECT request lines in arrival order, the raw q values as they appeared in the request line, and the decoded q values. The serving thread writes them and the JUnit thread reads them, so each is wrapped with Collections.synchronizedList. Iteration over one of them happens inside a synchronized block on that list, as that wrapper requires.

The server side changes in two places. For the CONNECT head, I read the first line into a variable before the existing loop, which continues over the remaining header lines. I record it only after the loop reaches the blank line. If the client disconnects early, readLine returns null, and the null-dereference in the loop condition still throws into the existing catch. No null or half-read head ever lands in the list. A connection that sends only a blank line would skip the loop and record an empty string, which the target assertion would then report plainly. For the GET line, I pull the regex result into its own variable so the raw form can be kept, decode it as before, and add both values before the response is written. Recording before the write matters. The rows reach the adapter only after the response is read, so once assertSuggestions returns for "Ca & Co", the matching query is already in the lists.

In the test method, right after the "Ca & Co" rows match, I assert three things. The decoded queries contain "ca & co". They never contain the typed "Ca & Co". The raw queries, as a whole, contain "%26". I check "%26" over the joined raw list and do not demand a precise encoded string such as "ca+%26+co". Whether the app encodes spaces as "+" or "%20" depends on how it builds the URL, and pinning that would test an incidental choice. The "&" is the one character whose encoding actually changes what the server parses.

I use contains rather than asserting the exact list of queries. When "cat videos" is set with submit=true, the text change alone probably starts a suggestion lookup of its own. That request may or may not reach the server before the page loads, so the full sequence of queries is not deterministic. Asserting on the last element would have the same weakness. Membership is what the claim needs.

For the target, a helper named assertTunnelled checks that at least one CONNECT line was recorded. It also checks that every recorded line starts with "CONNECT " followed by HOST and ":443 ". The trailing space keeps a port like 4430 from slipping through. I deliberately leave the HTTP version after it unchecked, since the client may send HTTP/1.0 or HTTP/1.1. Hostname verification against the certificate would already reject most wrong hosts, but only as a silent empty cursor. This assertion names the line that was sent. I call the helper at the end of the test, after the recent-query rows, so every connection made during the test is covered, including any that arrived during the empty-text lookup.

As an example, the typed "Ca & Co" today yields only the row check "[ca & co videos, ca & co music]". With the record in place, if the app passed the text unchanged the queries list would hold "Ca & Co". The assertSuggestions call before it would then fail first, with only the rows as its message, so the assertFalse would never run. If "&" went unencoded, the raw list might read "[cat+videos, ca+]", but the row check would again fail first, so the "%26" check would never run to show it. In the passing case the lists hold "ca & co", and a raw form containing "%26" such as "ca+%26+co".

The stop method needs no change. The lists belong to the instance, and JUnit builds a fresh instance per test, so nothing carries over between tests. Closing the ServerSocket still ends the serving thread as before. I also adjust the class Javadoc, the startSuggestionServer Javadoc, the comment on the "Ca & Co" check and the comment inside the head loop. They should describe the recording instead of claiming the lowercasing and encoding are only inferred from the echoed rows. The new assertions need Collections and JUnit's assertTrue and assertFalse imported.

Nothing the test checked before is loosened. Every existing assertEquals stays as it is. The JSON the server returns is unchanged, and so are the proxy properties and the TLS setup, so the app sees exactly the same responses as before. The new checks only add ways for the test to fail with a clearer cause.

@@ -39,6 +39,7 @@
 import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +54,8 @@
 import brivolin.nij.com.fprdplp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static brivolin.nij.com.fprdplp.AppHost.find;
 
@@ -60,7 +63,8 @@
  * Job 4: the toolbar SearchView submits like the search bar; its suggestions are the recent queries,
  * or for typed text the suggestion server's. That server is played on 127.0.0.1 behind the JVM's
  * https proxy setting, with a certificate made for its host name that this JVM is told to trust
- * (Conscrypt off, so the JDK's TLS serves both ends).
+ * (Conscrypt off, so the JDK's TLS serves both ends). The server records the tunnels it was asked
+ * for and the queries it was sent, so the test checks them directly rather than through the rows.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,15 @@
      * serving thread's loop then ends on isClosed().
      */
     private ServerSocket proxy;
+    /**
+     * The request lines of the CONNECT requests the proxy accepted, in arrival order. Written by
+     * the serving thread and read by the test, hence synchronized.
+     */
+    private final List<String> targets = Collections.synchronizedList(new ArrayList<>());
+    /** The q parameter of each decrypted suggestion request, exactly as it stood in the request line. */
+    private final List<String> rawQueries = Collections.synchronizedList(new ArrayList<>());
+    /** The same q parameters after URL decoding, in the same order. */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The proxy properties and default factory are process-wide, so they are reset even though
@@ -121,10 +134,13 @@
         // -site:youtube.com and tbm=vid, as the next assertion shows.
         searchView.setQuery("cat videos", true);
         assertEquals("http://www.google.com/search?q=cat+videos+-site:youtube.com&tbm=vid", shadowOf(webView).getLastLoadedUrl());
-        // The server echoes q unchanged, yet the expected rows are lower case, so the typed "Ca &
-        // Co" reaches the server lowercased. The "&" must also arrive percent-encoded: otherwise
-        // the server's regex would stop at it and return rows for "ca " instead.
+        // The server echoes q unchanged, so the rows show what it was sent for the typed "Ca & Co".
         assertSuggestions(searchView, "Ca & Co", "[ca & co videos, ca & co music]");
+        // The server's own record confirms it: the text arrived lowercased, never as typed, and the
+        // "&" arrived percent-encoded, since otherwise the regex would have stopped at it.
+        assertTrue(queries.toString(), queries.contains("ca & co"));
+        assertFalse(queries.toString(), queries.contains("Ca & Co"));
+        assertTrue(rawQueries.toString(), rawQueries.toString().contains("%26"));
         // Clicks position 1, the second row "ca & co music", with null parent and view. The loaded
         // URL then encodes "&" as %26.
         find(searchView, AutoCompleteTextView.class).getOnItemClickListener().onItemClick(null, null, 1, 1);
@@ -135,6 +151,20 @@
         // Empty text lists the recent queries instead of server suggestions, newest first: the
         // clicked suggestion, then the first submitted query.
         assertSuggestions(searchView, "", "[ca & co music, cat videos]");
+        // Every connection the app made during the test went through the proxy to the suggestion
+        // host's https port.
+        assertTunnelled();
+    }
+
+    /** Checks that the proxy was asked to tunnel at least once, and only ever to HOST on port 443. */
+    private void assertTunnelled() {
+        synchronized (targets) {
+            assertFalse("no CONNECT request", targets.isEmpty());
+            for (String target : targets) {
+                // The trailing space ends the port, so a port such as 4430 does not pass.
+                assertTrue(target, target.startsWith("CONNECT " + HOST + ":443 "));
+            }
+        }
     }
 
     /** Types the text as a user would and waits for the suggestion rows the SearchView gets. */
@@ -167,7 +197,8 @@
 
     /**
      * An https proxy on 127.0.0.1 that answers CONNECT itself and then serves, over TLS, the JSON
-     * the suggestion server gives: [query, [query + " videos", query + " music"]].
+     * the suggestion server gives: [query, [query + " videos", query + " music"]]. Each CONNECT line
+     * goes to targets, and each q to rawQueries and queries, before the response is written.
      */
     private void startSuggestionServer() throws Exception {
         // nanoTime makes the file name unique per run; the .p12 extension gives a PKCS12 keystore.
@@ -201,9 +232,17 @@
                     // Reads the request head up to its blank line. Nothing past it is buffered,
                     // because the client waits for the 200 reply before starting TLS. At end of
                     // stream, readLine returns null and the resulting exception is caught below.
-                    while (!head.readLine().isEmpty()) {
-                        // CONNECT suggestqueries.google.com:443 and its headers
+                    // The first line names the tunnel's target, as in CONNECT
+                    // suggestqueries.google.com:443 followed by the protocol version.
+                    String connect = head.readLine();
+                    String line = connect;
+                    while (!line.isEmpty()) {
+                        // the CONNECT request's headers
+                        line = head.readLine();
                     }
+                    // Recorded only once the whole head was read, so a client that gave up early
+                    // leaves no entry.
+                    targets.add(connect);
                     // After this reply, the client begins its TLS handshake on the same socket.
                     socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
                     // Layers TLS over the accepted socket. autoClose is false, so closing the TLS
@@ -216,7 +255,12 @@
                     // Captures q's value up to the next "&" or space, then decodes it; for example
                     // q=ca+%26+co gives "ca & co". If q is absent, replaceAll leaves the whole
                     // line.
-                    String q = URLDecoder.decode(request.replaceAll(".*[?&]q=([^& ]*).*", "$1"), "UTF-8");
+                    String raw = request.replaceAll(".*[?&]q=([^& ]*).*", "$1");
+                    String q = URLDecoder.decode(raw, "UTF-8");
+                    // Recorded before the response, so by the time the rows reach the adapter the
+                    // query that produced them is already in the lists.
+                    rawQueries.add(raw);
+                    queries.add(q);
                     // For q "ca & co" this builds ["ca & co",["ca & co videos","ca & co music"]].
                     String json = "[\"" + q + "\",[\"" + q + " videos\",\"" + q + " music\"]]";
                     // No Content-Length is sent: "Connection: close" and closing the socket mark
